On the talking-head editing page, the chosen video always loops without sound, and the user has no way to hear it. That makes it hard to check what the speaker says, or to match the voiceover text to the original. Let the user turn the video's own sound on and off by tapping the picture, with a short message confirming each switch. Every newly chosen video should still start silent, with a hint that tapping enables sound. The video's sound must never overlap a voice or background music preview: starting either one silences the other.

When a video is chosen, the player gets `setLoop(true)`, then `setMute(true)`, then `play(videoSrcPath)`. The mute value is a literal, and the activity keeps no state about sound next to `videoSrcPath`. The user therefore sees the picture repeat but never hears it. On a page whose purpose is to put new speech over a talking head, that is a real gap, because the original speech is the natural reference for the new text.

Starting silent is still the right default. The video loops, so a clip that began to speak as soon as it was picked would keep talking while the user types. I keep `setMute(true)` exactly where it is and add a choice on top of it. The choice belongs to the current video only, so I set the new `videoSoundOn` field to false in the same place. If the first video has its sound on and the user replaces it, the second one starts muted and the field agrees with the player.

The control is a tap on `binding.videoPlayer`. A separate speaker button would be easier to discover, but it needs a layout change and an icon, while the player is already on screen whenever there is something to hear. To make up for the missing icon, a toast says that the picture can be tapped when a video is loaded, and another toast confirms each switch. I attach the listener as a lambda in `initView`, beside the existing click registration, because the action is a plain toggle and needs no branch by view id.

The harder part is the other sounds on the page. Voice samples play through `TtsPlayer` or `HuoshanTtsPlayer`, and music samples play through `MusicPlayer`. An audible video is a further source, and it would talk over any of them. Muting the video only when its own control is tapped is not enough, so the rule has to hold in both directions.

In one direction, `playBgmPreview` and `playDubbingPreview` each call `setVideoSound(false)` before they touch their player. I put the call in these two functions rather than in the click handlers, since they are where a sample really starts. The video keeps running silently, so the user does not lose the picture. I do not turn its sound back on when the sample ends: a looping clip that suddenly starts speaking would be a surprise, and one tap brings the sound back.

In the other direction, turning the video's sound on has to stop any running sample and clear the playing flags in both adapters. `onPause` already does precisely this with five calls covering the adapters, both speech engines and the music player. Copying them would leave two lists to keep in step, so I move them into `stopSoundPreviews()` and call it from both places. The calls and their order stay the same, so pausing the page stops the same things as it does today.

`setVideoSound` returns early in two cases. With an empty `videoSrcPath` there is no video to mute, and starting a sample must not send `setMute` to a player that has nothing loaded. When the requested state equals the current one there is nothing to do, which is the usual case when a sample starts while the video is already silent. If the user clears the video while its sound is on, the field stays true for a while, but this is harmless: the empty path blocks every call, and loading the next video sets the field to false.

Take a user who picks a clip, starts a music sample and then taps the picture. Under the present lines the clip is muted by `setMute(true)`, this page gives the tap no action, and the music plays on. Under the new lines the clip also starts muted, with `videoSoundOn` false. The tap calls `setVideoSound(true)`, which stops the music, sets the field to true and calls `setMute(false)`. If the user then starts a voice sample, `setVideoSound(false)` calls `setMute(true)` before the sample begins.

Two points depend on the player widget and still have to be checked on a device. The widget must pass a tap on the picture to its click listener, and it must accept `setMute` while it is playing. Both are probably so, since it is an ordinary view and mute is already a setting of its own. I also expect the mute state to survive a pause and resume of the page, because pausing does not replace the player.

A test should pin down the exclusion rule and the reset. With a video loaded, one tap gives `setMute(false)` and a second gives `setMute(true)`. Starting a voice or music sample while the sound is on mutes the video, and turning the sound on stops a running sample and clears its flag. Loading another video after the sound was on must leave it muted, and with no video loaded, a sample must not reach `setMute` at all.

@@ -119,6 +119,12 @@
     private var videoSrcPath = ""
 
     /**
+     * Whether the chosen video is audible; each newly loaded video starts muted, and only
+     * setVideoSound changes the value after that.
+     */
+    private var videoSoundOn = false
+
+    /**
      * Built on first use; the pay callback sends type 1 to rechargeCoinPackage and any other type
      * to buyCoinPackage, both keyed by the chosen package id.
      */
@@ -195,13 +201,8 @@
         if (binding.videoPlayer.visibility == View.VISIBLE) {
             binding.videoPlayer.pause()
         }
-        // All preview state is stopped on pause: the adapters' playing flags as well as both TTS
-        // engines and the music player, so no preview keeps sounding in the background.
-        dubbingAdapter.stopPlayDubbing()
-        TtsPlayer.instance().reset()
-        HuoshanTtsPlayer.instance.release()
-        bgmAdapter.stopPlayBGM()
-        MusicPlayer.getInstance().stop()
+        // All preview state is stopped on pause, so no preview keeps sounding in the background.
+        stopSoundPreviews()
     }
 
     override fun onResume() {
@@ -395,8 +396,11 @@
                     // and muted; an empty path releases the player instead.
                     setTXVodPlayer(TxVodPlayer(this@OralVideoEditActivity))
                     setLoop(true)
+                    // The sound choice belongs to the previous video, so it is reset here.
+                    videoSoundOn = false
                     setMute(true)
                     play(videoSrcPath)
+                    ToastUtils.showShort("视频默认静音，点击画面可开启声音")
                 }
             } else {
                 videoPlayer.release()
@@ -465,6 +469,11 @@
             binding.voiceoverContentInputClear,
             binding.startGenerate
         )
+        // Tapping the picture turns the video's own sound on or off.
+        binding.videoPlayer.setOnClickListener {
+            setVideoSound(!videoSoundOn)
+            ToastUtils.showShort(if (videoSoundOn) "视频声音已开启" else "视频已静音")
+        }
         // RenderEffectBlur is used on API 31 and above, RenderScriptBlur below that.
         val algorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RenderEffectBlur()
@@ -580,6 +589,8 @@
      * MediaPlayer error both clear the adapter's playing flag, while completion leaves it as is.
      */
     private fun playBgmPreview(bgmConfigBean: BGMConfigBean) {
+        // The video is muted first so that it does not sound over the music.
+        setVideoSound(false)
         MusicPlayer.getInstance().apply {
             stop()
             setMusic(bgmConfigBean.music)
@@ -608,7 +619,37 @@
         }
     }
 
+    /**
+     * Stops every voice and music preview: the adapters' playing flags as well as both TTS
+     * engines and the music player.
+     */
+    private fun stopSoundPreviews() {
+        dubbingAdapter.stopPlayDubbing()
+        TtsPlayer.instance().reset()
+        HuoshanTtsPlayer.instance.release()
+        bgmAdapter.stopPlayBGM()
+        MusicPlayer.getInstance().stop()
+    }
+
+    /**
+     * Turns the sound of the chosen video on or off; turning it on stops all previews first, so
+     * the video never sounds together with a voice or music preview. Without a video it does
+     * nothing.
+     */
+    private fun setVideoSound(on: Boolean) {
+        if (videoSrcPath.isEmpty() || videoSoundOn == on) {
+            return
+        }
+        if (on) {
+            stopSoundPreviews()
+        }
+        videoSoundOn = on
+        binding.videoPlayer.setMute(!on)
+    }
+
     private fun playDubbingPreview(dubbingConfigBean: DubbingConfigBean) {
+        // The video is muted first so that it does not sound over the voice.
+        setVideoSound(false)
         // Both engines are reset before choosing one, so a switch between manufacturers never
         // leaves the other engine playing.
         TtsPlayer.instance().reset()
